When a tap on a navigation menu item is not handled, or when a destination change leaves every menu item unchecked, nothing is recorded. A menu id that does not line up with the navigation graph is therefore hard to trace. Both situations should leave a readable message in the Android log that identifies the ids involved, while navigation, drawer and checked-state behaviour stay as they are.

The item listener closes the drawer only when `handled || isCurrent` is true. If both are false, the tap falls through that condition without any trace: the drawer is not closed and nothing says why. The likely cause is a menu item whose id has no counterpart in the navigation graph, which is an easy mistake because the two are matched only by id. The destination listener has a similar blind spot. It assigns `item.isChecked` for each menu item and never notices when every assignment was false.

I want one message for each of these two outcomes, at different levels. An unhandled tap on an item that is not current is probably a configuration mistake, so it deserves a warning. A destination without a menu item is often legitimate, for example a detail screen reached from a list, so a debug message is enough. Logging every tap and every destination change would be simpler, but it would bury the two cases that matter. Throwing an exception for an unhandled tap would change behaviour for callers, which is not the aim.

Raw integer ids are of little use in a log, so a small private helper, `idName`, turns an id into its resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, such as 0 on a menu item created in code. A diagnostic must not crash the screen, so the helper catches that exception and returns the id in hexadecimal. The current destination can also be null, in which case the warning says "none". I read it at the moment of logging and word the message as "current destination is", so the text stays true whatever the navigation attempt did.

Take a menu item `nav_orders` that is not handled while the current destination is `nav_home`. Today `handled` and `isCurrent` are both false and the log is silent. With the new lines the log has "Menu item nav_orders was not handled, current destination is nav_home", and the drawer condition still evaluates to false. Now take a destination `order_details` and a menu with 3 items, none of which match. Today all 3 become unchecked silently. Afterwards they are still unchecked, and the log says "Destination order_details matches none of the 3 menu items". An empty menu gives the same message with 0, which is also a useful hint.

In the loop I keep the result of `matchDestination` in a local value, so it is called once per item and the same value goes to `isChecked`. A test should pin down that an unhandled tap logs one warning, that tapping the current item logs none, and that a destination inside a nested graph whose id is in the menu logs nothing, since the match walks up the parents. It should also cover an id without a resource name, where the message must contain the hexadecimal form instead of an exception escaping.

@@ -7,7 +7,9 @@
  */
 package uz.bringo.restaurant.extension
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.IdRes
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
@@ -15,6 +17,16 @@
 import androidx.navigation.ui.NavigationUI
 import com.google.android.material.navigation.NavigationView
 import java.lang.ref.WeakReference
+
+private const val NAVIGATION_VIEW_TAG = "NavigationViewExt"
+
+/** Returns the resource entry name of id for log messages, or its hex value if it has no name. */
+private fun NavigationView.idName(id: Int): String =
+    try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
 
 fun NavigationView.setupWithNavController(navController: NavController) {
     setNavigationItemSelectedListener { item ->
@@ -24,6 +36,14 @@
             NavigationUI.onNavDestinationSelected(item, navController)
         } else {
             false
+        }
+        if (!handled && !isCurrent) {
+            // The drawer stays open on this path, so the log is the only trace of the tap.
+            val current = navController.currentDestination?.let { idName(it.id) } ?: "none"
+            Log.w(
+                NAVIGATION_VIEW_TAG,
+                "Menu item ${idName(item.itemId)} was not handled, current destination is $current"
+            )
         }
         // Tapping the item that is already current returns false but still closes the drawer, so
         // the drawer is dismissed without navigating again.
@@ -51,11 +71,21 @@
                 }
                 val menu = view.menu
                 val size = menu.size()
+                var anyMatch = false
                 for (i in 0 until size) {
                     val item = menu.getItem(i)
                     // Because matching walks up the parent chain, an item whose id is a nested
                     // graph stays checked for any destination inside that graph.
-                    item.isChecked = matchDestination(destination, item.itemId)
+                    val matches = matchDestination(destination, item.itemId)
+                    item.isChecked = matches
+                    anyMatch = anyMatch || matches
+                }
+                if (!anyMatch) {
+                    // Legitimate for screens outside the menu, hence only a debug message.
+                    Log.d(
+                        NAVIGATION_VIEW_TAG,
+                        "Destination ${view.idName(destination.id)} matches none of the $size menu items"
+                    )
                 }
             }
         })
